The share action on the product detail screen only works well for items that have a cart link. For any other item the share dialog opens with an empty link, even when the item links to ordinary web pages. Share also does nothing at all until a page has reported focus.

Share should offer a useful web page link when there is no usable cart link, but never a picture file. It should also work as soon as the pages have been set up. Cart links that have an address must still come first, and items with nothing suitable should still open the dialog with an empty link.

The share action rests on two pieces of state, entry and shareUrl. productDetailItemDidFocus sets both, and onClickShare reads them later and passes them to callback.openShareDialog. The toolbar's share button calls onClickShare directly, so whatever these two properties hold at that moment decides what the user gets. Both weaknesses I want to fix come from how and when they are filled.

The first weakness is the choice of link. productDetailItemDidFocus looks for the first link titled CART_ICON_LABEL or CART_TEXT_LABEL and takes its href. If there is no such link, or the link list is null, shareUrl becomes the empty string. onClickShare only checks that entry is not null, so it still opens the dialog, but with nothing to share. An item that is presented without a purchase button may well have a page worth sharing, and the present code ignores it.

There is a smaller flaw in the same expression. The search stops at the first matching title without looking at the address. If an entry has a cart icon link with an empty href, followed by a cart text link with a real one, the empty href wins and the usable cart link is never considered. The search should therefore test the title and the address together, so that a cart link without an address does not hide a better one.

The second weakness is timing. entry is null until a page first gains focus, and onClickShare returns early while it is null. reloadData already holds the whole page list before it calls settingViewPager, so the information exists but is not used. A press on share before the first focus event has no visible effect, which looks like a broken button. How long that gap lasts depends on the pager and its host, but this class does not need to depend on it.

For the link, I keep the cart link as the first choice and add a fallback behind it. A cart link counts whenever its href is not blank, whatever its scheme. Restricting cart links to web addresses would be tidier, but it would change what is shared today for an entry whose cart link uses some other scheme. Only when no usable cart link exists do I look for the first link that leads to a web page.

The fallback has to be stricter than the cart rule, because it accepts links with any title. The detail screen already treats links starting with mailto: and tel: as mail and phone actions, and neither is a sensible thing to put in a share dialog. So the fallback accepts only an href that starts with https:// or http://. I compare these prefixes without regard to case, since a scheme written in capitals is still the same scheme.

A web address can also point at a picture. Catalogue entries probably carry image links of some kind, and sharing a bare picture file would be a poor stand-in for the item's page. I therefore skip addresses that end in a common image suffix. The query and fragment are cut off before that comparison, because an image address often carries size parameters. This is a check on the address only, so a picture served without a suffix can still pass, which I accept as a limit.

Take an entry with two links: a tel: link titled "Call" and a web page link titled "Details". At present neither title matches a cart label, so shareUrl is "" and the dialog opens with an empty string. With the new rule the tel: link is rejected by the prefix check, and the "Details" href becomes shareUrl. If the same entry also has a link titled CART_TEXT_LABEL with an address, that address is chosen, both now and afterwards.

Now take an entry whose only link is a web address ending in .jpg?w=200. Today shareUrl is "" because the title is not a cart label. Under the new rule the address passes the prefix check, but cutting it at the question mark leaves something that ends in .jpg, so it is rejected and shareUrl is still "". The dialog then opens with the entry and an empty link, exactly as it does today. I keep that on purpose, because the dialog may still have use for the entry itself.

For the timing, reloadData can make the first page the share target before it calls settingViewPager. The order matters: if setting up the pager reports focus synchronously, the focused page must overwrite the provisional choice, not the other way round. I do not want to call productDetailItemDidFocus for this, since it would also send a focus event to the callback for a page that has not gained focus. Recording the target should be a separate step that both paths use.

The provisional choice should apply only while entry is null. A ViewModel can outlive its view, so reloadData may run again after the user has moved to a later page, and the pager probably returns to that page. Resetting the target to the first page at that point could make share offer the wrong item. Keeping the recorded entry until the next focus event is what happens today, so a later reload gains no new behaviour. An empty page list leaves entry null, and share continues to do nothing in that case.

The selection belongs in small private functions, with one that records the target, one that chooses the link, and one that judges whether an address is a web page. I considered making the choice inside onClickShare instead. However, shareUrl is readable from outside, and the focus path promises that a callback handler sees the values of the newly focused page. Computing the link late would break that promise or leave two places that decide it, so the link is still settled when the target is recorded.

Several comments become false and have to change with the behaviour. The file header says that only focus records the entry and its link. The comment on entry says it is null until a page first gains focus, and the one on shareUrl says it stays empty without a cart link. The signatures and the Callback interface need no change, so the fragment that creates this class through Factory and calls reloadData with its arguments should work as it stands.

Tests should pin down the order of preference: a cart link placed after a web link still wins, a blank cart href yields to a later cart link, and a blank cart href on its own yields to a web page link. They should also cover mailto: and tel: links, an image address with a query, and a null link list, which gives an empty shareUrl. For the timing, a test should call onClickShare straight after reloadData and expect the first entry, then focus the second page, reload, and expect the second entry to remain. It should also check that reloadData alone sends no focus event from this class.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind a product detail pager screen and relays its events to the Callback
  * supplied by the hosting screen. reloadData turns the fragment arguments into the page list
- * handed to settingViewPager. As each page gains focus, productDetailItemDidFocus records that
- * entry and its share link, which onClickShare reads later. Item link, click and load events go to
- * the same callback unchanged, and Factory builds instances from a toolbar colour string.
+ * handed to settingViewPager, and makes the first page the one to share until a page gains focus.
+ * From then on productDetailItemDidFocus records the focused entry and its share link, which
+ * onClickShare reads later. The share link is the cart link when the entry has a usable one, and
+ * otherwise its first link to a web page. Item link, click and load events go to the same callback
+ * unchanged, and Factory builds instances from a toolbar colour string.
  */
 package li.yapp.sdk.features.catalog.presentation.viewmodel
 
@@ -35,6 +37,12 @@
     companion object {
         const val CART_ICON_LABEL = "80-shopping-cart.png"
         const val CART_TEXT_LABEL = "購入する"
+
+        // A link without a cart title is shared only when its address starts with one of these.
+        private val WEB_PREFIXES = listOf("https://", "http://")
+
+        // Addresses that end like this lead to a picture file, not to a page about the item.
+        private val IMAGE_SUFFIXES = listOf(".png", ".jpg", ".jpeg", ".gif", ".webp", ".svg")
     }
 
     /**
@@ -61,13 +69,16 @@
         }
 
     /**
-     * Null until a page first gains focus, and onClickShare does nothing while it is null.
+     * The entry that onClickShare passes on. The first reloadData sets it to the first page, and
+     * each page that gains focus replaces it. It is null before that, or when there were no pages,
+     * and onClickShare does nothing while it is null.
      */
     var entry: CatalogDetailJSON.Entry? = null
         private set
     /**
-     * Empty until a page gains focus. It stays empty when the focused entry has no link titled
-     * CART_ICON_LABEL or CART_TEXT_LABEL.
+     * The address to share for entry, always set together with it. A link titled CART_ICON_LABEL
+     * or CART_TEXT_LABEL is preferred, and the first link to a web page is used when no such link
+     * has an address. It is empty when entry is null or has neither kind of link.
      */
     var shareUrl: String = ""
         private set
@@ -80,6 +91,10 @@
         callback.moveItemView()
     }
 
+    /**
+     * Opens the share dialog for the recorded entry. The dialog also opens when shareUrl is empty,
+     * so the callback must be ready for an entry without a link.
+     */
     fun onClickShare() {
         val entry = this.entry ?: return
 
@@ -110,11 +125,7 @@
     override fun productDetailItemDidFocus(entry: CatalogDetailJSON.Entry, detailItemCount: Int) {
         // The entry and shareUrl are set before the callback fires, so a handler that reads them
         // sees the newly focused page.
-        this.entry = entry
-        // The first link whose title matches either label wins. A null link list or href leaves an
-        // empty string.
-        shareUrl = entry.link?.find { it.title == CART_ICON_LABEL || it.title == CART_TEXT_LABEL }?.href
-            ?: ""
+        setShareTarget(entry)
         callback.productDetailItemDidFocus(entry, detailItemCount)
     }
 
@@ -154,7 +165,54 @@
             enablePaging = true
         }
 
+        // Lets onClickShare work before any page reports focus. This runs ahead of the callback, so
+        // a focus event raised while the pager is set up still wins. A later reload keeps the entry
+        // that was recorded last, because the user may have moved on from the first page.
+        if (entry == null) {
+            list.firstOrNull()?.let { setShareTarget(it) }
+        }
+
         callback.settingViewPager(enablePaging, list)
+    }
+
+    /**
+     * Records the entry to share and its link. It sends no event to the callback.
+     */
+    private fun setShareTarget(target: CatalogDetailJSON.Entry) {
+        entry = target
+        shareUrl = findShareUrl(target)
+    }
+
+    /**
+     * Picks the address to share for an entry, or an empty string when no link is suitable.
+     */
+    private fun findShareUrl(target: CatalogDetailJSON.Entry): String {
+        val links = target.link ?: return ""
+
+        // A cart link may use any scheme, but one without an address is passed over so that it
+        // does not hide a usable link further down the list.
+        val shareLink = links.find { isCartTitle(it.title) && !it.href.isNullOrBlank() }
+            ?: links.find { isWebPage(it.href) }
+
+        return shareLink?.href ?: ""
+    }
+
+    private fun isCartTitle(title: String?): Boolean {
+        return title == CART_ICON_LABEL || title == CART_TEXT_LABEL
+    }
+
+    /**
+     * True for a web address that does not end in a known image suffix. Mail, telephone and
+     * in-app links are not web pages.
+     */
+    private fun isWebPage(href: String?): Boolean {
+        if (href == null || WEB_PREFIXES.none { href.startsWith(it, ignoreCase = true) }) {
+            return false
+        }
+
+        // Image addresses often carry size parameters, so the suffix is looked for before them.
+        val address = href.substringBefore('#').substringBefore('?')
+        return IMAGE_SUFFIXES.none { address.endsWith(it, ignoreCase = true) }
     }
 
     interface Callback {
